Preloading grid thumbnails disturbs the file list's own cursor. To look up the requested rows, the preload step moves the cursor that the view model exposes and leaves it on the last index it tried, or past the end when that index is out of range. Any code that then reads the current row gets an unrelated entry. A preload should leave the cursor where it was, even when a lookup fails, and take all rows of one request from the same cursor. Which entries are preloaded, the finish notification and the return value should stay the same.

The fault is a side effect of the lookup. For every requested index, getImageItem fetches the cursor from viewModel.currentCursorLiveData, calls moveToPosition(index) on it and reads currentItem. That object is not a private copy: it is the very cursor held in the live data, and the comment beside the call already admits that its position changes. Nothing afterwards puts the position back, so a preload that should only warm up images also alters list state.

Take a cursor of 20 rows standing at position 4 and a request for 12, 13 and 14. With the present lines the three rows are resolved properly, but the cursor ends at 14. With the new lines the same three rows are resolved and the cursor is back at 4 before ImageLoader is called. Whoever relies on the current row without moving first reads row 14 today and row 4 afterwards. I have not confirmed which code does that, but the list screens probably share this cursor with their adapter, and a correct preload should not depend on everybody else repositioning first.

The out-of-range case is worse. For a request of 12 and 500 on the same cursor, moveToPosition(500) returns false and the index is dropped, which is right. A platform cursor does not stay put on such a failure, though: it goes to the position after the last row, here 20. A later read of the current row then has no row to read at all. Under the new lines the result is still only the item for row 12, if it qualifies, and the position is again 4. So the restore has to happen whether or not the last move succeeded.

To restore anything I need the starting position once, before the first move, and the same cursor at the end. Doing it inside the per-index helper would work, but it would move the cursor twice for each index, and for a database cursor jumping back and forth can mean refilling its window needlessly. I prefer to handle the whole list in one helper: fetch the cursor, remember its position, resolve all indices, and move back once. That also means one request no longer looks at the live data per index, so its rows cannot come from two different cursors if the value is replaced midway.

Simply restoring after the mapping is not enough, because reading a row can throw, and execute swallows every exception and returns false. In that path the cursor would stay wherever the failing row was, with nothing to show for it. A finally block covers the normal and the failing route alike, and the exception still reaches the existing catch, so the false return and the skipped onPreloadFinished remain as they are.

A cursor that has never been moved stands at -1. Moving back to -1 returns false, yet it does place a platform cursor before its first row, so the result of the restoring call must be ignored and not treated as an error. The same holds for a cursor that was already past its last row. When there is no cursor, the present code drops every index and goes on with an empty list, still calling preload and onPreloadFinished. Returning an empty list from the helper keeps exactly that.

The selection rules carry over unchanged: indices are truncated with toInt, rows need isDir 0 and category 3, and the empty path filter stays in execute. Each PreloadItem is built while the cursor is on its row, so moving back later cannot affect its path or md5. The file list starters construct PreloadImageUseCase without arguments, and that stays valid, since only a private helper changes shape. The header comment should mention the restored position too, and the remark about the shared cursor has to explain the new behaviour.

A test should put a cursor at a known position, run execute with valid indices, and check both the preloaded items and the position. It should repeat this with an out-of-range last index, with a start at -1, and with a row whose read throws, where the return value must be false and the position still restored.

@@ -1,8 +1,9 @@
 /*
  * Preloads grid thumbnails for the row indices listed under preload_items_next. Each index is
  * resolved against the current cursor, and only non-directory entries of category 3 with a
- * non-empty path are kept. ImageLoader preloads them, and only then is the preload controller told
- * the preload finished.
+ * non-empty path are kept. The cursor is put back at its former position once the indices are
+ * resolved. ImageLoader then preloads the kept entries, and only after that is the preload
+ * controller told the preload finished.
  */
 package com.baidu.netdisk.tv.filelist.domain.usecases
 
@@ -29,10 +30,7 @@
         try {
 
             val preloadImageItems =
-                preloadItems.mapNotNull {
-                    // Indices arrive as Number and are truncated with toInt.
-                    getImageItem(viewModel, it.toInt())
-                }.filter { !TextUtils.isEmpty(it.path) }
+                getImageItems(viewModel, preloadItems).filter { !TextUtils.isEmpty(it.path) }
 
             ImageLoader.getInstance().preload(viewModel.lifecycleOwner, preloadImageItems, ThumbnailSizeType.GRID_THUMBNAIL_SIZE)
 
@@ -46,26 +44,29 @@
         return false
     }
 
-    private fun getImageItem(viewModel: CursorListViewModel<CloudFile> , index: Int): PreloadItem? {
+    private fun getImageItems(viewModel: CursorListViewModel<CloudFile>, indices: List<Number>): List<PreloadItem> {
 
-        val cursor = viewModel.currentCursorLiveData.value?.second ?: return null
+        // One cursor serves the whole request, so the position saved below belongs to it.
+        val cursor = viewModel.currentCursorLiveData.value?.second ?: return emptyList()
 
-        // Out-of-range indices are dropped. Moving the cursor here changes the position of the
-        // cursor shared with the view model.
-        if (!cursor.moveToPosition(index)) {
-            return null
+        // The cursor is shared with the view model, and the lookups below move it.
+        val originalPosition = cursor.position
+
+        return try {
+            indices.mapNotNull {
+                // Indices arrive as Number and are truncated with toInt. Out-of-range ones are dropped.
+                val item = if (cursor.moveToPosition(it.toInt())) cursor.currentItem else null
+
+                // Only files (isDir 0) of category 3 become PreloadItems, keyed by path and md5.
+                if (item == null || item.isDir != 0 || item.category != 3) {
+                    null
+                } else PreloadItem(item.path, item.md5)
+            }
+        } finally {
+            // The result is ignored: it is false when the cursor stood before the first row or
+            // after the last one, but the position is restored all the same.
+            cursor.moveToPosition(originalPosition)
         }
-
-        val item = if (null == viewModel.currentCursorLiveData.value?.second) {
-            null
-        } else {
-            cursor.currentItem
-        } ?: return null
-
-        // Only files (isDir 0) of category 3 become PreloadItems, keyed by path and md5.
-        return if (item.isDir != 0 || item.category != 3) {
-            null
-        } else PreloadItem(item.path, item.md5)
     }
 
 }
